Searching port connection audits over a time range accepts a start time later than the end time and just queries with it, so a mix-up of the two dates looks the same as "no audits in that period". A reversed range should be refused with an IllegalArgumentException that states both times, with or without the user filter. Ranges with equal or missing bounds should behave as today.

Both range finders, findByTime and findByUserNameAndTime, hand startTime and endTime straight to the DAO without looking at how they relate. No moment can lie after the start and before the end when the start is the later one, so the query probably matches nothing and the caller gets an empty collection. For an audit trail that is a bad answer: it reads as "nobody touched these connections" when the question itself was wrong.

I want the refusal to happen before the DAO is called, and to be the same in both finders, so one small private check serves the two of them. Swapping the bounds silently would also give a usable query, but it guesses at what the caller meant and hides the mistake. Returning an empty collection early would keep the very ambiguity I want to remove. As for the exception type, DataCenterSystemException is what these methods use to wrap an SQLException, and a reversed range is not a database failure, so IllegalArgumentException describes it better. It is unchecked, so no signature changes.

The comparison needs some care. The parameters are java.util.Date, but a caller may well pass a java.sql.Timestamp, and Date.after called on a plain Date with a Timestamp argument can ignore the fraction of a second the Timestamp holds. A plain Date at 10.500 seconds and a Timestamp at 10.700 seconds in the same minute would then look reversed although they are in order. Comparing getTime() values avoids that, since both types report full milliseconds there. The remaining limit is that two Timestamps reversed by less than a millisecond still pass, which I accept.

Take a start of 10 March 2006 and an end of 1 March 2006. Today findByTime sends both to the DAO in that order and returns whatever comes back; afterwards it throws, with a message naming both dates, and no query is issued. With 1 March as the start and 10 March as the end, the check passes and the DAO receives the same two objects as now. Equal bounds also pass: whether such a range finds anything depends on inclusiveness, which the existing comment leaves to the DAO query. If either bound is null there is no order to judge, so I leave that case to the DAO exactly as it is.

The comments on both finders should mention the new exception, because a caller that passes a reversed range will notice it. It is worth checking whether any screen or report passes user-entered dates unchecked, as it would now have to deal with the exception. Tests should pin down the reversed range for both finders, equal bounds, a null on either side, and the mixed Date and Timestamp pair within one second.

@@ -210,10 +210,14 @@
 
     /**
      * Both bounds are passed unchanged; whether they are inclusive is decided by the DAO query.
+     *
+     * @throws IllegalArgumentException startTime is later than endTime
      */
     public static Collection findByTime(Connection connContext,
 
     boolean forUpdate, Date startTime, Date endTime) {
+        checkTimeRange(startTime, endTime);
+
         try {
             return dao.findByTime(connContext, startTime, endTime);
         } catch (SQLException e) {
@@ -232,11 +236,35 @@
     }
 
     /**
+     * Refuse a time range whose start is later than its end. Equal bounds are accepted, and a
+     * range with a missing bound is left to the DAO.
+     *
+     * @param startTime Start of the range
+     * @param endTime End of the range
+     * @throws IllegalArgumentException startTime is later than endTime
+     */
+    private static void checkTimeRange(Date startTime, Date endTime) {
+        if (startTime == null || endTime == null) {
+            return;
+        }
+        // Compare getTime() rather than use Date.after(), which can drop the fraction of a second
+        // when a Date is compared with a java.sql.Timestamp.
+        if (startTime.getTime() > endTime.getTime()) {
+            throw new IllegalArgumentException("Start time " + startTime
+                    + " is later than end time " + endTime);
+        }
+    }
+
+    /**
      * Combines the user filter with the time range in one DAO call; forUpdate is not used.
+     *
+     * @throws IllegalArgumentException startTime is later than endTime
      */
     public static Collection findByUserNameAndTime(Connection connContext,
 
     boolean forUpdate, String userName, Date startTime, Date endTime) {
+        checkTimeRange(startTime, endTime);
+
         try {
             return dao.findByUserNameAndTime(connContext,userName, startTime, endTime);
         } catch (SQLException e) {
